The price tests for the Modify screen only ever reprice the first line of an account. Nothing checks that a later line can be repriced without disturbing the ones before it, or that a price which was not made permanent stays off the menu for other tables. Both mistakes would charge customers wrongly, so we want them covered. Also, when the price screen never opens, or Modify never comes back, the test carries on and breaks somewhere unrelated. It should stop there and say which screen it was waiting for.

The helper `repriced` does everything in one go: it opens a table, orders the item, selects a line, opens Modify, goes to the price screen, types the keys and confirms twice. The line it selects is always `getItems().get(0)`, and the account is always one it has just opened. So a test can only ask for a fresh order whose first line gets a new price. There is no way to take an account that already holds lines and reprice one of them.

That limits what the suite can notice. The existing test for a single line reprices line 0 to 8.00 and then orders the same item again, expecting 18.00 on line 1. If the price screen always wrote to the first line of the account, whatever line was selected, that test would still pass, because the selected line is the first line. Only repricing a line at another index separates "the selected line" from "the first line".

The second gap concerns the menu. The later order in that test is on the same account, while the permanent case judges whether the price reached the menu by ordering on another table. The counterpart is missing: a price entered without the permanent flag, followed by the same item on a different table. I want that comparison made the same way as in the permanent case, so that the flag is the thing being distinguished.

The cleanest route is to split the helper at the point where the account exists and the line is chosen. `repriced` keeps its name and parameters, orders the item and delegates; a new `reprice` takes the screen, a line index, the keys and the flag. Existing calls then read exactly as before. The alternative is another boolean or index parameter on `repriced`, but that would still open a new table each time, which is precisely what gets in the way of repricing a second line.

The waiting needs attention at the same time, since a test that goes through the screens twice has twice as many chances to stall. The first loop polls up to 100 times at 50 ms and then simply falls out. If the price screen has not appeared, the cast to `EditPrice` on the next line fails, and the reader gets a cast problem when the real fault is a screen that never opened. The second loop is worse: if Modify has not come back, the code goes on to press Modify's OK button anyway, and whatever goes wrong afterwards shows up as a price mismatch or not at all.

Both loops have the same shape and differ only in their condition, so one `waitFor` helper with the name of the awaited screen can replace them. It keeps the 100 rounds and the 50 ms sleep, then asserts the condition once more. With the price screen never opening, the present lines end in the failed cast; the new ones end in "The price screen did not show within about 5 s". When the screen does appear in time, the loop stops at the same moment as today, apart from one further evaluation of the condition.

For the condition I prefer `Callable<Boolean>` to `BooleanSupplier`. The helpers already declare `throws Exception`, and a `Callable` lets the lambda call `ScreenResource.getScreen()` without my having to know whether it declares anything. The lambda for the second wait captures `modify`, which is assigned once, so that is allowed. Posting the click with `invokeLater` has to stay, because the test thread must remain free to poll.

The later-line case starts with an account whose first line is 8.00 and then orders the item again, giving a second line at 18.00. It reprices index 1 with the key 6. The present helper cannot express this at all, since another call to it would open another table. With the new one I expect 8.00 on line 0 and 6.00 on line 1, and a third order should come in at 18.00 again. If the price landed on the first line instead, line 0 would read 6.00 and the first assertion would catch it.

I deliberately give the first line a different price before ordering the second. Two untouched orders of one item might be combined into a single line with a quantity; I do not know that, and it still has to be checked, but the existing test already relies on a repriced line and a fresh one staying apart. Building on the same arrangement avoids resting the new case on an unproven assumption. The third order is safe for the same reason, as both earlier lines carry changed prices by then.

The menu case sets 9.00 on one table without the flag, then orders the item on another table and expects 18.00. Should the price screen save to the menu regardless of the checkbox, the second table would show 9.00. This depends on nobody having changed the menu price of item 10 in the same database; the permanent case probably works on a different item, and it has to stay that way, since the order of test methods should not matter. I give the new cases tables 4, 5 and 6, so they do not share accounts with tests on lower numbers. That those tables exist in the test data is likely but should be confirmed.

One thing I leave alone is what happens after Modify's OK. The existing test orders again straight after the helper returns, so by then Modify has probably closed, and the second call to `reprice` relies on the same thing. Finally, the opening comment describes `repriced` as doing the whole sequence and speaks of two tests, so it has to be reworded to cover the two helpers, the failing wait and the four cases.

@@ -1,18 +1,21 @@
 /*
- * Tests how the Modify screen changes a line's price. The repriced helper orders an item on a new
- * table account and selects its line, which opens Modify. It then opens the price screen and types
- * the keys. When the permanent flag is set, it also ticks the price screen's checkbox. Finally it
- * presses OK on the price screen and then on Modify. The two tests compare the repriced line with
- * a line of the same item ordered afterwards.
+ * Tests how the Modify screen changes a line's price. The reprice helper selects a line of an
+ * account, which opens Modify. It then opens the price screen and types the keys. When the
+ * permanent flag is set, it also ticks the price screen's checkbox. Finally it presses OK on the
+ * price screen and then on Modify. A screen that does not show in time fails the test by name. The
+ * repriced helper does the same to the first line of a new table account. The tests compare the
+ * repriced line with other lines of the same item, on the same table or on another one.
  */
 package zennerex.gui.screens.ordering.modifyitem.editprice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.ordermate.persistence.PersistenceManager;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -38,19 +41,22 @@
 		OrderScreen.start("editprice");
 	}
 
-	/** Orders the item on a new table account, taps the line, Modify -> price, keys, (permanent,) OK, OK. */
+	/** Orders the item on a new table account and reprices its line. */
 	private static AccountItems repriced(long table, long item, String keys, boolean permanent) throws Exception {
 		AccountItems screen = OrderScreen.openTable(table, 1);
 		screen.gotNewItem(PersistenceManager.getByID(item, InventoryItem.class));
-		screen.sellableSelected.emit(new SalesLineItemWrapper(screen.getAccount().getItems().get(0)), screen.getAccount());
+		reprice(screen, 0, keys, permanent);
+		return screen;
+	}
+
+	/** Taps the account's line at that index, Modify -> price, keys, (permanent,) OK, OK. */
+	private static void reprice(AccountItems screen, int line, String keys, boolean permanent) throws Exception {
+		screen.sellableSelected.emit(new SalesLineItemWrapper(screen.getAccount().getItems().get(line)), screen.getAccount());
 		EditComponent modify = (EditComponent) ScreenResource.getScreen();
-		// The click is posted to the event thread, so this thread is free to poll every 50 ms, up
-		// to 100 times (about 5 s), until the price screen shows; if it never does, the cast below
-		// fails.
+		// The click is posted to the event thread, so this thread is free to wait for the price
+		// screen.
 		SwingUtilities.invokeLater(() -> ((AbstractButton) PopupAnswerer.named(modify.getMainArea(), "openPrice")).doClick());
-		for (int i = 0; i < 100 && !(ScreenResource.getScreen() instanceof EditPrice); i++) {
-			Thread.sleep(50);
-		}
+		waitFor("The price screen", () -> ScreenResource.getScreen() instanceof EditPrice);
 		EditPrice price = (EditPrice) ScreenResource.getScreen();
 		PopupAnswerer.answer(() -> {
 			for (String key : keys.split(",")) {
@@ -63,13 +69,20 @@
 			}
 			price.getNavBar().getOkButton().doClick();
 		});
-		// Polls the same way until Modify is back, so the OK below reaches Modify and not the
-		// closing price screen.
-		for (int i = 0; i < 100 && ScreenResource.getScreen() != modify; i++) {
+		// Modify has to be back, so that the OK below reaches it and not the closing price screen.
+		waitFor("Modify", () -> ScreenResource.getScreen() == modify);
+		PopupAnswerer.answer(() -> modify.getNavBar().getOkButton().doClick());
+	}
+
+	/**
+	 * Polls every 50 ms, up to 100 times (about 5 s), until the condition holds; fails with the
+	 * screen's name if it never does.
+	 */
+	private static void waitFor(String name, Callable<Boolean> shown) throws Exception {
+		for (int i = 0; i < 100 && !shown.call(); i++) {
 			Thread.sleep(50);
 		}
-		PopupAnswerer.answer(() -> modify.getNavBar().getOkButton().doClick());
-		return screen;
+		assertTrue(shown.call(), name + " did not show within about 5 s");
 	}
 
 	/**
@@ -96,6 +109,28 @@
 		assertEquals("18.00", next.getPrice().toString());
 	}
 
+	/** Price 6 on the second line: the first keeps its own $8.00, and a third one ordered still costs $18.00. */
+	@Test
+	void laterLineIsRepricedOnItsOwn() throws Exception {
+		AccountItems screen = repriced(4, 10, "8", false);
+		screen.gotNewItem(PersistenceManager.getByID(10L, InventoryItem.class));
+		reprice(screen, 1, "6", false);
+		assertEquals("8.00", screen.getAccount().getItems().get(0).getPrice().toString());
+		assertEquals("6.00", screen.getAccount().getItems().get(1).getPrice().toString());
+		screen.gotNewItem(PersistenceManager.getByID(10L, InventoryItem.class));
+		assertEquals("18.00", screen.getAccount().getItems().get(2).getPrice().toString());
+	}
+
+	/** Price 9 not made permanent: the line costs $9.00; the same item on another table still costs $18.00. */
+	@Test
+	void passingPriceIsNotSavedOnTheMenu() throws Exception {
+		AccountItems screen = repriced(5, 10, "9", false);
+		assertEquals("9.00", screen.getAccount().getItems().get(0).getPrice().toString());
+		AccountItems other = OrderScreen.openTable(6, 1);
+		other.gotNewItem(PersistenceManager.getByID(10L, InventoryItem.class));
+		assertEquals("18.00", other.getAccount().getItems().get(0).getPrice().toString());
+	}
+
 	/** OR19: price 7 made permanent for the price level: the line and every one ordered later costs $7.00. */
 	@Test
 	void permanentPriceIsSavedOnTheMenu() throws Exception {
